When a merchant opens the form to update their details, the partner level list always starts with the first level checked. The merchant's actual current level is not shown. If they change only their name or remark and submit, the form quietly sends the first level's id, which can downgrade or change their level without them noticing.

The screen that opens the form should be able to say which level to check initially. If it gives none, or one that is not in the list, the form should keep checking the first level as it does today.

Today the form is created through newInstance with a single type string. "2" means update and anything else means a new application. onBindView asks URL_GetLevel for the levels. In the onSuccess callback it walks the result array, puts each level_id into mLevelIds and each name into a local names list, and sets an ArrayAdapter of the names on gvPartner. Then it calls setItemChecked(0, true) whenever gvPartner is still set. post() later sends mLevelIds.get(gvPartner.getCheckedItemPosition()) as level_id. So whatever row is checked when the user submits is what the server receives.

For a new application, checking the first row is a harmless default. For an update it is wrong whenever the merchant is not on the first level. The list opens on the wrong level, and a merchant who only fixes a typo in their name submits a level change along with it. Nothing in the fragment knows the current level, so the fix has to let the caller pass it in.

I want the way in to match how the fragment already takes its mode: a Bundle argument set in a static factory. I add a second argument key and a two-argument newInstance(type, levelId) that stores both. The existing newInstance(type) becomes a one-liner that delegates with a null level id. The calls that pass "0" and "2" keep compiling and keep their behaviour. The screen that opens the update form can switch to the new factory once it has the merchant's level at hand.

I considered letting the fragment fetch the merchant's current level itself. That would need another endpoint and response shape this file knows nothing about, and it would duplicate data the opening screen probably already has. I also considered keeping a separate field for the preselected position. But the position is only meaningful once the levels have loaded, so it belongs inside the loop that builds mLevelIds. There the index i of a matching level_id is exactly the row index in names, because both lists are filled in the same iteration.

In onBindView I read the argument once into a final local before the request goes out, so the callback does not have to touch getArguments later. In the loop I compare each level_id with it. The first match wins, tracked by starting the position at -1 and only setting it while it is still -1. After the loop, a position still at -1 becomes 0. That covers a null argument, an id the server no longer lists, and a null level_id in the response, because the comparison is written as levelId != null && levelId.equals(initialLevelId). The gvPartner null check and the empty-list behaviour stay as they are. With no levels, setItemChecked(0, true) is called just as before.

An example: the server returns two levels, level_id "3" named A and level_id "5" named B, and the caller passes "5". Today row 0 is checked, and an untouched submit sends level_id "3". With the change, row 1 is checked and an untouched submit sends "5", the merchant's own level. If the caller passes nothing or "9", the position stays at 0 and "3" is sent, exactly as today.

Two comments become false and need updating. The inline one says the first level is preselected, and it should now say the requested level or else the first. The file header says the list is filled and post() uses the checked id, and it should mention that the initial check follows the level given at creation. The argument key is only used inside the Bundle, never sent to the server, so no protocol changes. post() is untouched, and the check that the position is not below zero still guards the case where the levels have not loaded.

A test should pin down three things. A fragment built with newInstance("2", id) checks the row whose level_id equals that id once the levels arrive. One built with the old single-argument factory still checks row 0. An unknown id also falls back to row 0. The existing check that the opened fragment is a BusinessApplicationFragment keeps passing, since the type of the fragment does not change.

@@ -2,7 +2,8 @@
  * Merchant form with two modes chosen by the type argument: "2" updates an existing merchant, and
  * any other value applies for the first time. onBindView sets the title for the mode and fetches
  * the partner levels. It fills a single-choice list with their names and keeps their ids in
- * mLevelIds at the same positions. post() checks the name, ID card, login and a chosen level, then
+ * mLevelIds at the same positions. The level whose id was given at creation is checked first, or
+ * the first level if none or an unknown one was given. post() checks the name, ID card, login and a chosen level, then
  * sends the form with the id at the checked position. On success it swaps the form for the
  * under-review view.
  */
@@ -38,6 +39,7 @@
  */
 public class BusinessApplicationFragment extends BaseDelegate {
     private static final String ARG_TYPE = "type";
+    private static final String ARG_LEVEL_ID = "level_id";
     AppCompatTextView tv_title;
     AppCompatImageView iv_help;
     LinearLayout content;
@@ -56,9 +58,19 @@
     private final List<String> mLevelIds = new ArrayList<>();
 
     public static BusinessApplicationFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(String), but the level list opens with the level whose id equals levelId
+     * checked, for example the merchant's current level when updating. A null or unknown id falls
+     * back to the first level.
+     */
+    public static BusinessApplicationFragment newInstance(String type, String levelId) {
         BusinessApplicationFragment fragment = new BusinessApplicationFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_LEVEL_ID, levelId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +91,7 @@
         iv_help.setVisibility(View.GONE);
         under_review.setVisibility(View.GONE);
         gvPartner.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final String initialLevelId = getArguments().getString(ARG_LEVEL_ID);
         OkGo.<String>post(CommonAPI.URL_GetLevel).execute(new StringDataCallBack<String>(getContext(), this, String.class) {
             @Override
             public void onSuccess(String msg, String code, String data) {
@@ -86,16 +99,24 @@
                 // level_id and name per level.
                 JSONArray levels = JSON.parseObject(data).getJSONArray("result");
                 List<String> names = new ArrayList<>();
+                int initialPosition = -1;
                 for (int i = 0; i < levels.size(); i++) {
-                    mLevelIds.add(levels.getJSONObject(i).getString("level_id"));
+                    String levelId = levels.getJSONObject(i).getString("level_id");
+                    mLevelIds.add(levelId);
                     names.add(levels.getJSONObject(i).getString("name"));
+                    if (initialPosition < 0 && levelId != null && levelId.equals(initialLevelId)) {
+                        initialPosition = i;
+                    }
+                }
+                if (initialPosition < 0) {
+                    initialPosition = 0;
                 }
                 // The response can arrive after the view is gone, so the list is checked first.
                 if (gvPartner != null) {
                     gvPartner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-                    // Preselects the first level, so post() has a level even if the user never
-                    // taps one.
-                    gvPartner.setItemChecked(0, true);
+                    // Preselects the level given at creation, or else the first one, so post() has
+                    // a level even if the user never taps one.
+                    gvPartner.setItemChecked(initialPosition, true);
                 }
             }
         }.setResultType(StringDataCallBack.ResultType.PAGE_LOAD));
